The left and right values reported by this composite can disagree with the numbers in its spinners. They are only updated when the user operates a spinner, so they go stale when code sets a spinner's selection, when a lowered maximum clamps it, or when the default lies outside the spinner's range. A dialog that fills in existing values can therefore read back the default instead. The reported left and right values should always match what the spinners hold, from construction onwards, whoever caused the change. Defaults within range must behave as they do now.

The composite keeps two copies of each number: the one inside the Spinner and the one in the `left` or `right` field. At construction both fields are parsed from `defaultValue`, and after that the only thing that writes them is a `SelectionAdapter` on each spinner. The existing comment says outright that seeding in code fires no selection event, and the Javadoc on `setMaximum` admits that a clamped spinner leaves its field on the old value. So the mismatch is known behaviour, and it follows directly from listening to an event that covers only user input.

It matters because code does move these spinners. The location dialog calls `setSelection` on both of them, first to load its own left and right values and later to write recalculated ones. Take a default of "0" and a call that sets the left spinner to 250. Today the spinner holds 250 while `left` is still 0, and it stays 0 until the user happens to touch that spinner. With the fields following every change, `left` becomes 250 as soon as the call is made.

The clamping case is the same fault by another route. With a default of "500" both spinners and both fields hold 500. A call to `setMaximum(100)` brings the spinners down to 100, yet the fields remain at 500, a number the control no longer accepts. After the change both fields read 100. Raising the limit again later does not bring 500 back, because the spinner itself has forgotten it, and I want the Javadoc to say so.

The third case is the default itself. The constructor raises the maximum to 16382, so a default of "20000" shows as 16382 while the fields keep 20000. A default of "-5" shows as 0, since the spinner's minimum is left at its starting 0, and the fields keep -5. I settle both in favour of the spinner, giving 16382 and 0. That is a visible difference for anyone passing such a default, but the alternative is reporting a number the user never saw. A default such as "500" still yields 500 in the spinners and in the fields.

The event that fits is `SWT.Modify`, which reports changes to the spinner's text whether they come from the user or from a `setSelection` call. I keep `SWT.Selection` hooked as well. The relative order of the two events on a user change is probably not the same on every platform, and today's selection listeners guarantee that the field is fresh once Selection has been handled. Listening to both keeps that guarantee, and the second event merely stores the same number again.

Moving to Modify rules out the present way of reading the value. The listeners do `new BigInteger(spinner.getText())`, and Modify can arrive while the user is halfway through typing, for instance just after clearing the text. An empty string makes that constructor throw `NumberFormatException`. `getSelection()` returns the number the widget holds rather than the characters in its text area, so `BigInteger.valueOf(spinnerLeft.getSelection())` always has something valid to convert. While the text is incomplete, the field simply keeps whatever number the spinner still holds.

I could drop the fields altogether and ask the spinners on each read. That would be the shortest route to agreement, but a disposed SWT widget throws when it is queried, and a dialog's result is quite likely read after the dialog has closed. Keeping the fields as a mirror avoids that risk, so I only change how the mirror is kept. Asking callers to set values through new methods is the other option, but it leaves existing code that works on the spinners directly with the same stale numbers.

One private method that reads both spinners is enough for every path, since both widgets live and die together. It also replaces two listeners that are identical except for the field they assign. `setMaximum` calls it explicitly after setting both limits, so the result there does not depend on whether clamping raises an event on a given platform.

That call creates a trap in the constructor. `setMaximum(16382)` runs before seeding, and if the spinners were still seeded from `left.intValue()` and `right.intValue()`, the fields would already have been overwritten with the unseeded 0 and every default would be lost. So the parsed default has to live in a local, `initialValue`, and both spinners are seeded from that. The parsing stays the first statement, so a malformed default still fails before any widget is created. The fields are then read once after seeding, and the listeners are attached only after that.

Callers that add their own modify listeners should be fine. The composite attaches its listener during construction, so it runs ahead of anything added afterwards, and the fields are current by the time the dialog's handler runs. If that handler calls `setSelection` to pull a value back to its own limit, the mirror is refreshed again. The mirror never writes to a spinner, so it cannot start a loop.

A test needs a Display and a Shell. It should pin a default of "500" giving 500 on both sides, a default of "20000" giving 16382, a `setSelection(250)` on the left spinner changing only the left value, and `setMaximum(100)` after 500 giving 100 on both. It should also clear a spinner's text and check that nothing is thrown, and dispose the shell and confirm that the last values can still be read.

@@ -1,18 +1,18 @@
 /*
  * Shows labelled left and right spinners in a two-column grid and mirrors each into a BigInteger
- * field. Both fields start from the parsed default and are replaced only by the selection
- * listeners when the user changes a spinner.
+ * field. The fields follow the spinners whenever a value changes, whether by the user or by code,
+ * and can still be read once the widgets are disposed.
  */
 package com.alnolix.ingedev.telium.goal.emf.ui.properties.internal.dialog.composite;
 
 import java.math.BigInteger;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 
 public class LeftRightPropertyComposite {
@@ -25,8 +25,7 @@
 
 	public LeftRightPropertyComposite(Composite parent, int style, String defaultValue) {
 
-		left = new BigInteger(defaultValue);
-		right = new BigInteger(defaultValue);
+		int initialValue = new BigInteger(defaultValue).intValue();
 
 		Composite comp = new Composite(parent, style);
 		comp.setLayout(new GridLayout(2, false));
@@ -39,35 +38,26 @@
 		lblTop.setText("Right");
 		spinnerRight = new Spinner(comp, SWT.BORDER);
 
-		spinnerRight.addSelectionListener(new SelectionAdapter() {
+		// Runs before seeding because a Spinner starts at 0..100 and clamps, so a default of "500"
+		// would otherwise show 100.
+		setMaximum(16382);
+		spinnerLeft.setSelection(initialValue);
+		spinnerRight.setSelection(initialValue);
+		readSpinners();
+
+		// Modify also reports setSelection calls from code, which fire no Selection event. Selection
+		// is hooked too, so that a user's change is mirrored by whichever event arrives first.
+		Listener mirror = new Listener() {
 
 			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (e.widget instanceof Spinner) {
-					Spinner spinner = (Spinner)e.widget;
-					right = new BigInteger(spinner.getText());
-				}
+			public void handleEvent(Event event) {
+				readSpinners();
 			}
-		});
-
-		spinnerLeft.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (e.widget instanceof Spinner) {
-					Spinner spinner = (Spinner)e.widget;
-					left = new BigInteger(spinner.getText());
-				}
-			}
-		});
-
-
-		// Runs before seeding because a Spinner starts at 0..100 and clamps, so a default of "500"
-		// would otherwise show 100. Seeding in code fires no selection event, so the fields keep
-		// the default.
-		setMaximum(16382);
-		spinnerLeft.setSelection(left.intValue());
-		spinnerRight.setSelection(right.intValue());
+		};
+		spinnerLeft.addListener(SWT.Modify, mirror);
+		spinnerLeft.addListener(SWT.Selection, mirror);
+		spinnerRight.addListener(SWT.Modify, mirror);
+		spinnerRight.addListener(SWT.Selection, mirror);
 
 	}
 
@@ -90,13 +80,23 @@
 
 
 	/**
-	 * Shrinking the maximum below a current value clamps the spinner, but its field keeps the old
-	 * value until the next user selection.
+	 * Shrinking the maximum below a current value clamps the spinner and its field alike. Raising
+	 * the maximum again does not restore the earlier value.
 	 */
 	public void setMaximum(int maxValue) 
 	{
 		spinnerRight.setMaximum(maxValue);
 		spinnerLeft.setMaximum(maxValue);
+		readSpinners();
+	}
+
+	/**
+	 * Uses the selection rather than the text, which may be empty or incomplete while the user is
+	 * typing.
+	 */
+	private void readSpinners() {
+		left = BigInteger.valueOf(spinnerLeft.getSelection());
+		right = BigInteger.valueOf(spinnerRight.getSelection());
 	}
 
 }
